The close icon in the guide item detail view is hard to use. Its clickable area is only a 22dp square inside a 54dp box, and screen readers get no name for it. Make the whole box clickable and announced as a close button, with the icon drawn as it is now.

The icon is sized to 54dp by 54dp, then padded by 16dp, and only then made clickable. Modifiers apply in order, so clickable gets the bounds left inside the padding, 54 - 2 × 16 = 22dp per side. The padding was probably meant to give a comfortable target, but it ends up outside it. The icon also has contentDescription = null, which suits decoration but not a control, so a screen reader finds a clickable element without a name.

Moving clickable ahead of the padding would fix the area, but the button role and the image semantics of Icon would then sit on the same element. I prefer IconButton from the material library that Icon already comes from. It keeps the click handling and button role on an outer element, and Icon inside it only draws and supplies the label. The label can be R.string.close, the text this view's language resources already provide for closing.

Take a press 2dp in from the left and top edges of the 54dp box. Today that point is outside the clickable's bounds, which run from 16dp to 38dp on each axis. Some Compose versions extend touch handling a little past small bounds, but I do not want to depend on that, and the press highlight is tied to the small square anyway. With IconButton sized to 54dp, the same point is inside the bounds and calls onClickClose. A press at the centre, 27dp in, closes the view both before and after.

The icon needs an explicit 22dp size, because the padding that produced it goes away. IconButton centres its content, so the icon stays in the same place with the same tint. The press highlight does change, to IconButton's round ripple. The clickable import has no use after this and should go. A UI test should find the node described by the close string, check that it is 54dp on each side, and check that a click near its corner calls onClickClose once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,18 +62,19 @@
             // With weight 1f this Spacer takes all the width the Row has left, which pushes the
             // icon to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Modifiers apply in order, so the 16dp padding sits inside the 54dp box and the
-            // clickable after it covers only the inner 22dp square (54 - 2 × 16).
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(54.dp)
-                    .height(54.dp)
-                    .padding(16.dp)
-                    .clickable(onClick = onClickClose),
-                tint = colorResource(id = R.color.primary)
-            )
+            // The whole 54dp button is clickable, while the icon centred in it is drawn at 22dp.
+            // The icon has no visible text, so its contentDescription names the button.
+            IconButton(
+                onClick = onClickClose,
+                modifier = Modifier.size(54.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = stringResource(id = R.string.close),
+                    modifier = Modifier.size(22.dp),
+                    tint = colorResource(id = R.color.primary)
+                )
+            }
         }
 
         // Box draws its children in order, each at the top-start corner by default, so the 36dp
